The first switch on the web limits screen controls a whole layout. Today that layout appears or disappears in a single frame, so everything around it jumps and it is hard to see what the switch affected. Please make the layout fade in when the switch is turned on and fade out when it is turned off, taking up no space once the fade-out has finished. Quick repeated toggling must always end in the state of the switch. While the screen is still being set up, the layout should take its state at once, without animation. The other switches must behave as before.

For code 0, onCheckedChanged assigns activity.binding.layout.visibility directly: View.VISIBLE when isChecked is true and View.GONE otherwise. No limit is written in that branch, so its only job is presentation, and it does that job abruptly. A GONE view takes no space, so one assignment both hides the content and lets its surroundings move into the gap. The screen attaches this code to gamblingSwitch, so a single tap there triggers the jump.

I fade the layout with the view's own ViewPropertyAnimator, which needs no new import and no change to the constructor. A transition on the parent could animate the neighbouring views as well, but it would depend on the parent's type and contents, which this listener has no reason to know. Fading only the layout keeps the work on the one view that the branch already handles. The surroundings still move in one step, but they move when the layout is fully transparent, which makes the cause easier to follow. I choose 200 ms because it is long enough to notice and short enough not to delay anyone.

The main risk is a toggle that arrives while an earlier fade is still running. A fade-out has to set View.GONE when it ends, and if that action survived a quick switch back on, the layout would vanish under a checked switch. I therefore cancel the running animation first in every case. The platform does not run a withEndAction callback when the animation is cancelled, so the pending View.GONE is dropped. When the fade-in finds the layout still VISIBLE, it keeps the current alpha and continues from there instead of flashing back to 0.

The second case is a change that arrives before the screen is drawn, for example when the checked state is restored after a rotation. Animating then would make an already enabled section fade in for no reason, so the state has to be applied at once. I test isLaidOut on buttonView and not on the layout. A layout that starts as GONE may never have been laid out by its parent, so testing it could suppress the very first fade, whereas the switch being tapped is already on screen. In the immediate path I also set alpha to 1, so that a cancelled fade cannot leave the layout half transparent.

Two examples show the difference. Suppose the layout is GONE, the switch is laid out and isChecked becomes true. Today visibility becomes VISIBLE and the content is fully opaque in the next frame. With the change, alpha starts at 0, visibility becomes VISIBLE and alpha reaches 1 after 200 ms. Now suppose the user switches off and then on again after 100 ms. Today the layout goes to GONE and straight back to VISIBLE. With the change it stays VISIBLE throughout, and its alpha turns around from a partial value and returns to 1.

There is one timing consequence. After switching off, visibility remains VISIBLE until the fade ends, so code that reads it straight after the change would get a different answer than today. The activity probably does not do that, but it still has to be checked. Controls inside the layout can also receive a tap during those 200 ms, which I accept for such a short period. The end action puts alpha back to 1 after setting GONE, so that any other code that makes the layout visible directly does not get a transparent one.

A test should pin down the final states: VISIBLE with alpha 1 after switching on, and GONE after switching off once the animation has finished. It should also toggle off and on within the fade and confirm that the layout is still VISIBLE well after 200 ms. A last case should call the listener with a switch that is not laid out and expect the final visibility immediately. The comments that describe code 0 need to mention the fade as well.

@@ -1,6 +1,7 @@
 /*
  * Lets one listener class serve every switch on the web limits screen, with each instance fixed to
- * a switch by its code. Depending on the code, it either shows or hides a layout or writes the new
+ * a switch by its code. Depending on the code, it either shows or hides a layout, with a fade once
+ * the switch is laid out, or writes the new
  * state into activity.webLimits. For the gated switches, turning on goes through checkAccess, so
  * the flag is set only by the deferred allowed action, either immediately or after a purchase.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Obsługa przełączników ekranu limitów WWW. [action] wybiera, którego
- * przełącznika dotyczy zmiana.
+ * przełącznika dotyczy zmiana. Układ sterowany kodem 0 pojawia się i znika
+ * stopniowo.
  */
 class WebLimitsSwitchListener(
     val activity: ParentalControlWebLimitsActivity,
@@ -23,12 +25,9 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (action) {
             0 -> {
-                if (isChecked) {
-                    // Code 0 only changes the layout's visibility and touches no limit.
-                    activity.binding.layout.visibility = View.VISIBLE
-                } else {
-                    activity.binding.layout.visibility = View.GONE
-                }
+                // Code 0 only shows or hides the layout and touches no limit. A switch that is not
+                // laid out yet is still being set up, so there is nothing to animate.
+                changeLayoutVisibility(isChecked, buttonView.isLaidOut)
             }
             1 -> {
                 activity.webLimits.youTube = isChecked
@@ -63,4 +62,33 @@
         }
     }
 
+    /** Pokazuje lub ukrywa układ: stopniowo, gdy [animate], w przeciwnym razie od razu. */
+    private fun changeLayoutVisibility(show: Boolean, animate: Boolean) {
+        val layout = activity.binding.layout
+        // Cancelling also drops the end action of a fade-out that is still running.
+        layout.animate().cancel()
+        if (!animate) {
+            layout.alpha = 1f
+            layout.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+        if (show) {
+            // After an interrupted fade-out the layout is still visible and keeps its alpha.
+            if (layout.visibility != View.VISIBLE) {
+                layout.alpha = 0f
+                layout.visibility = View.VISIBLE
+            }
+            layout.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            layout.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                layout.visibility = View.GONE
+                layout.alpha = 1f
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
+
 }
